The gesture tests leave gaps that matter to anyone drawing on a zoomed view. Zooming out is judged only by the scale, so a view that jumps sideways while shrinking would pass, and nothing checks that pinching leaves the drawing free of new shapes. Dragging after zooming in also needs coverage: the drawing must still follow the finger exactly and keep its zoom.

The zoom-out half of pinchChangesTheScale is thin. After the reversed pinch it asserts only that m_Bigsz has fallen below zoomed / 1.3. The method's own comment says the zoom happens about the fingers' centre, but on the way out nothing looks at position. The drag case ends by asserting that DrawSupport.shapes() is empty, while the pinch case ends on the scale alone, so a stray finger of a pinch that left a shape behind would go unnoticed there.

An example shows what slips through. Suppose zooming out shrinks the picture about the screen corner instead of the fingers, by a factor of 1.3. The document point under (160, 200) then lands near (123, 154). At any ratio a little beyond that, the present assertion is satisfied although the drawing has jumped by dozens of pixels. With the position checked to within 2 px of (160, 200), the same behaviour fails at once. I read the point under the centre again just before the second pinch instead of reusing one from before the zoom-in, so rounding left over from the first gesture does not eat into the tolerance of the second.

The other need is the drag at a changed zoom. A pan has to turn finger pixels into document distance using the current scale, and a mistake there is invisible as long as the scale has not moved. If the conversion used the scale from before the zoom, a drag from (200, 180) to (120, 100) at 1.3 times that scale would shift the picture by 104 px each way instead of 80, leaving the grabbed point near (96, 76). The new case expects (120, 100) within 1 px and so catches it. As far as I can tell the existing drag case runs at the starting scale, so it probably cannot.

I make this a separate test and do not append a drag to the pinch case, because a failure then says directly that panning broke, not zooming. It first asserts that the pinch really enlarged the view by more than 1.3; without that guard, a pinch that did nothing would quietly turn the case into another unzoomed drag. The drag runs up and to the left, so negative movement on both axes is exercised. The scale after the drag is compared with a tolerance of 0.0, since a pan has no reason to touch m_Bigsz at all.

Every existing assertion stays as strict as it is, and the additions rely on the same DrawSupport helpers and the same pinch spans, 180 to 300 and back. What still has to be checked is that a one-finger drag straight after a pinch is taken as a fresh gesture by the synthetic touch sequences; I expect so, since the reversed pinch already follows another gesture on the same view without trouble. Both cases finish by requiring that no shapes exist, which holds pinching to the same rule as dragging.

@@ -38,6 +38,29 @@
         assertEquals(0, DrawSupport.shapes().size()); // a drag makes nothing
     }
 
+    /** Zoomed in, the drawing point under the finger still follows the drag pixel for pixel. */
+    @Test
+    public void dragFollowsTheFingerWhenZoomedIn() {
+        BearAruqPlaceActivity main = DrawSupport.cadWithOrigin(1000, 2000);
+        DrawSupport.endOperation(main);
+        A2DView view = DrawSupport.view(main);
+        double before = view.mp_mapDisp.m_Hyouzidat.m_Bigsz;
+        DrawSupport.pinch(main, 160, 200, 180, 300);
+        double zoomed = view.mp_mapDisp.m_Hyouzidat.m_Bigsz;
+        // Without a real zoom this would be one more drag at the starting scale.
+        assertTrue(zoomed + " after " + before, zoomed > before * 1.3);
+        JDPoint grabbed = DrawSupport.docOf(main, 200, 180);
+
+        // Up and to the left, so both movements are negative.
+        DrawSupport.drag(main, 200, 180, 120, 100);
+
+        CPoint now = DrawSupport.screenOf(main, grabbed.x, grabbed.y);
+        assertEquals(120, now.x, 1);
+        assertEquals(100, now.y, 1);
+        assertEquals(zoomed, view.mp_mapDisp.m_Hyouzidat.m_Bigsz, 0.0);
+        assertEquals(0, DrawSupport.shapes().size()); // neither gesture makes anything
+    }
+
     /** Spreading two fingers zooms in about their centre; pinching them zooms out. */
     @Test
     public void pinchChangesTheScale() {
@@ -65,8 +88,15 @@
         // 10 units in y (east) run along screen x: pixels = length × m_hyouziritu × m_Bigsz.
         assertEquals(10 * view.mp_mapDisp.m_Hyouzidat.m_hyouziritu * zoomed, b.x - a.x, 2);
 
+        // Read the centre again, so that rounding from the first pinch does not count here.
+        JDPoint centreOut = DrawSupport.docOf(main, 160, 200);
         // Reversing the spans must zoom out by more than the same 1.3.
         DrawSupport.pinch(main, 160, 200, 300, 180);
         assertTrue(view.mp_mapDisp.m_Hyouzidat.m_Bigsz < zoomed / 1.3);
+        // Zooming out keeps the point under the fingers' centre too.
+        CPoint staysOut = DrawSupport.screenOf(main, centreOut.x, centreOut.y);
+        assertEquals(160, staysOut.x, 2);
+        assertEquals(200, staysOut.y, 2);
+        assertEquals(0, DrawSupport.shapes().size()); // a pinch makes nothing
     }
 }
